Text typed into an InputBoxView is lost whenever the screen is recreated, for example on rotation or when the system kills and reopens the app. The box comes back empty, so a user halfway through a bank account number has to start again. A box that has an id in its layout should come back with the text it held and the cursor where it was, including when several boxes share a screen. The input legal listener should hear about text that is put back, but not when nothing has changed. Prompt, hint and input type stay with the owning screen.

The edit box inside this view is built in the constructor with `new EditText(context)`, and the next thing that happens to it there is `setHint`. It gets no id at that point. Android stores view state in a map keyed by view id, and a view without an id is skipped both when state is collected and when it is handed back. A plain EditText declared in a layout with an id keeps its text through a rotation. The same widget wrapped in this row probably does not, because the platform has no key under which to file it.

The outer view is in a better position. Callers look it up by id, as with `R.id.alipay_phone`, so the platform does ask it for its state. It has nothing of its own to answer with, though, so what goes into the map under that id is only the default state of a LinearLayout, which knows nothing about text. The data is therefore lost between two views: the one that has the text has no id, and the one that has an id does not offer the text.

Giving the inner EditText a fixed id looks like the short way out, but it is wrong for this class. The bank screen has at least two of these boxes, one for the name and one for the account, and every box would carry the same inner id. State is stored in one flat map for the whole hierarchy, so the last box saved would overwrite the others, and all of them would come back with its text. A generated id fails in another way, since nothing guarantees the same number on the next run. I leave the inner view without an id and say why beside its construction, because adding one is the obvious thing for a later reader to try.

So the outer view should save on behalf of its child. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the values in a small `SavedState` that extends `BaseSavedState`. It is more code than a Bundle, but it keeps the superclass state in the form that the platform expects from a view. A Bundle would also be rejected outright by the base View if another view with the same id ever received it. For the same reason the restore method first checks that it has been given a `SavedState`, and otherwise passes the object straight to the superclass.

What to save needs some care. The text and the cursor position belong to the user and nobody else can reproduce them. The prompt, the hint and the input type belong to the owning screen: `BindBankFragment`, for instance, sets all three from code, with the prompts and hints taken from string resources. If I stored those strings, a change of system language would bring back the old wording over the new. I leave them out and note that on the restore method.

Take a box in which the user has typed `13800138000` and then moved the cursor to position 3. Today the screen is rebuilt, the constructor makes a fresh EditText, nothing puts the text back, and the content reads as an empty string. With the new methods the saved state holds that text and a cursor of 3. On restore the new box holds an empty string, which differs from the saved text, so `setEditText` is called with `13800138000`, and `setSelection` then receives the smaller of 3 and 11, which is 3. The user carries on where they stopped.

The listener is the part that a caller can notice. After every text change the whole text goes to the input legal listener, so putting the text back through `setEditText` tells a listener that is already set about `13800138000`. I want that, because whatever the listener controls, perhaps a confirm button, should match the restored text. The listener itself cannot be saved, so the owner has to set it again, and before the state is restored if it wants that call. A comment on `setOnInputLegalListener` now says so. A fragment that wires its boxes while creating its view is early enough.

The second example is an untouched box. The saved text is an empty string and so is the content of the new box. An unconditional `setEditText` would report an empty input to the listener, and a listener that complains about missing input could then greet the user with an error after a mere rotation. Comparing the two strings first avoids that: nothing is set, the listener stays quiet as it does now, and only the cursor is placed, at 0.

The cursor has two traps. `getSelectionEnd` can return -1 when the text has no selection, and passing that back to `setSelection` would throw, so I store it with a floor of 0. On the way back the text may be shorter than the one saved, because a listener that reacts to the change is free to trim it. Clamping to `editText.length()` covers that case. A selected range comes back as a plain cursor at its end, which seems enough for a one-line field.

Two limits remain. A box without an id in its layout is still skipped by the platform, which is true of any view, and the class comment now states the condition. An owner that sets the text after the state has been restored still wins. `BindBankFragment` does call `setEditText("")` on the name box; whether that can run so late has to be checked there, though I expect it belongs to the setup of the view or to a user action.

A test should give a box an id, set `13800138000`, save the hierarchy state into a SparseArray, restore it into a second box with the same id and compare the content and the cursor. A second case should put two boxes with different ids and different texts under one parent, since that is what a shared inner id would break. A third should count listener calls: one with the full text after a real restore, none when the saved text was empty. Writing a `SavedState` to a Parcel and reading it back through `CREATOR` is worth its own check, because a rotation alone may never go through that path.

@@ -2,12 +2,15 @@
  * Builds a horizontal row in code. A prompt TextView takes the layout's android:text, and a
  * single-line, borderless EditText takes android:hint and fills the remaining width. Focus changes
  * of the edit box go to an InputBoxFocusListener given this view. After every text change, the
- * whole text goes to the input legal listener, if one is set.
+ * whole text goes to the input legal listener, if one is set. The text and the cursor position are
+ * saved and restored as the state of this view, because the edit box has no id of its own.
  */
 package customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,7 +24,8 @@
 /**
  * A labelled edit box: the prompt on the left (android:text in the layout), the edit box on the
  * right (android:hint). Every change of the text is reported to the input legal listener, which
- * decides whether the input is acceptable.
+ * decides whether the input is acceptable. The typed text survives a recreation of the screen,
+ * provided this view has an id in the layout.
  */
 public class InputBoxView extends LinearLayout {
 
@@ -43,6 +47,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text, android.R.attr.hint});
         promptView = new TextView(context);
         promptView.setText(a.getText(0));
+        // Left without an id on purpose: all boxes of a screen would share it and overwrite each
+        // other's saved text. This view saves the text under its own id instead.
         editText = new EditText(context);
         editText.setHint(a.getText(1));
         // Recycled once both values are read; the array must not be used after this.
@@ -82,6 +88,10 @@
         editText.setInputType(type);
     }
 
+    /**
+     * The listener is not part of the saved state. Set it before the state is restored to hear
+     * about the text that is put back.
+     */
     public void setOnInputLegalListener(InputLegalListener listener) {
         inputLegalListener = listener;
     }
@@ -100,4 +110,66 @@
     public void setEditHint(String hint) {
         editText.setHint(hint);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.text = getEditContent();
+        // The selection end is -1 when there is no selection at all.
+        saved.cursor = Math.max(0, editText.getSelectionEnd());
+        return saved;
+    }
+
+    /**
+     * Prompt, hint and input type are not restored; they are up to the owner of the view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Equal text is left alone, so the listener hears only about a real change.
+        if (!saved.text.equals(getEditContent())) {
+            setEditText(saved.text);
+        }
+        // The listener may have shortened the text just set.
+        editText.setSelection(Math.min(saved.cursor, editText.length()));
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int cursor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            cursor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(cursor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
